On the device advice screen, the important advices and the useful improvements are always shown in full. The only thing the screen can do with a section is remove it when it is empty, so a long first list pushes the second one away.

Let the user fold and unfold each section by tapping it outside its list, with a folded section looking dimmed. Both start unfolded, and the choice must survive rotation and returning to the screen. If only one section remains, it must stay open and not be foldable, so the screen never looks empty.

The screen has two advice sections, each with its own vertical list. The fragment lays out both lists in onCreateView, hands the device's recommendations to the view model in onActivityCreated, and afterwards touches the sections only in hideImportantAdvices and hideUsefulImportant. Each of those sets one section to GONE. Nothing here lets the user decide how much of a section to see, so a section is either there in full or gone altogether.

That hurts when the first list is long. The important section probably sits above the useful one, so someone who has already read the important advices has to move past all of them every time to reach the rest. The information needed to fix this is already in the fragment: it holds both section views and both list views through the binding, so the fold can live entirely here without asking the view model for anything.

I fold the list and not the section. Setting the section to GONE is what the hide callbacks do, and it leaves nothing on screen to tap to bring the content back. Hiding only the list inside it keeps the rest of the section, which probably carries its title, as the place to tap again. GONE is also right for the list, since INVISIBLE would keep the very space that folding is meant to free.

The tap listener goes on the section view. A RecyclerView with a layout manager handles touches that land on it, so taps on an advice row or its rating controls should not reach the section behind it. What remains is the area around the list, which is where a user would expect to fold it. I prefer this to looking up a title view, because I would have to assume an identifier that I have no evidence for.

A folded section needs some sign that content is tucked away. A new icon or a label would need a resource or a message key, and I want the change to stay in this class. Lowering the alpha of the whole section to 0.6 while folded, and putting it back to 1 when open, needs neither. It is a modest cue, but it separates a folded section from one that merely has a short list.

The fold state is two booleans on the fragment, both false at first, so a freshly opened screen shows both lists as it does today. Keeping them in fields and not reading them back from view visibility matters, because the views are inflated again each time onCreateView runs, while the fragment instance can outlive them when it waits on the back stack. Applying the fields to the new views in onCreateView covers that return.

Rotation and process recreation build a new fragment instance, so fields alone are lost. I write both booleans in onSaveInstanceState and read them in onCreate when a saved state exists. onCreate is better than onCreateView for the reading, because it runs once per instance and can never overwrite a newer choice with an older bundle when only the view is rebuilt. Saving touches fields only, so it also works while the fragment has no view.

The arguments bundle would be the wrong home for this. It carries what the caller asked for, and newInstance is called with a device from the device detail, extender detail and profile detail screens. The fold state is something the user does later on the screen, so it belongs to saved instance state, and newInstance keeps its signature and its behaviour for those three callers.

The case that needs the most care is a single remaining section. If the view model hides the important section while the useful one is folded, the user would face a screen with almost nothing on it. So each hide callback also opens the other section, resets its flag, and takes away its tap listener. Clearing the listener is not enough by itself, since setOnClickListener leaves the view clickable, so I switch clickable off too.

The order of events supports this. The folds are applied in onCreateView, and the advice request comes later in onActivityCreated, after the fragment has registered itself as listener. A hide callback fired while the recommendations are handled therefore arrives after the restored folds are in place and has the last word. If both callbacks fire, each opens the list of the other section, but both sections end up GONE, which is the same result as today.

Take a user who taps the important section once and then rotates. Under the present lines the tap does nothing in this class and the list is shown before and after. Under the new lines the flag goes from false to true, the list becomes GONE and the section alpha becomes 0.6. The bundle stores true, the new instance reads true in onCreate, and the freshly inflated list is folded again. A second tap returns the flag to false, the list to VISIBLE and the alpha to 1.

Now take a rebuilt fragment whose saved state says the useful section is folded, for a device that leads the view model to call hideImportantAdvices. Today that call only sets the important section to GONE. With the change the useful list is first folded from the saved flag, then the callback sets that flag to false, makes the list VISIBLE at alpha 1 and stops the section from reacting to taps. The next save then stores false.

Two things about the layout still have to be checked. Each section must contain something besides its list, otherwise a folded section shrinks to nothing and cannot be tapped open. And no binding expression should drive the visibility of the two lists or the click handling of the two sections, because it would compete with the values set here. The names suggest plain containers with a title and a list, so I expect both to hold.

A test should launch the fragment with recommendations for both sections, tap one, and check that its list is GONE and the other list is untouched. It should then recreate the activity and find the same fold, and tap again to see the list return. A further case should fold the useful section, call hideImportantAdvices, and check that the useful list is visible and its section is no longer clickable, with the mirrored case for hideUsefulImportant.

@@ -5,6 +5,9 @@
  * view model's getAdvicesByPriority. The view model calls back through the listener interface to
  * hide either advice section or to confirm a useful rating, and error commands arrive through the
  * observed command live data.
+ *
+ * Each advice section can be folded and unfolded by tapping it outside its list. The folds are kept
+ * in the saved instance state. When one section is hidden, the other one is opened and stays open.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.deviceadvice;
 
@@ -30,6 +33,13 @@
 
 public class DeviceAdviceFragment extends BaseViewModelFragment<DeviceAdviceViewModel> implements DeviceAdviceViewModel.IDeviceAdviceViewModel {
 
+    private static final String STATE_IMPORTANT_COLLAPSED = "importantCollapsed";
+    private static final String STATE_USEFUL_COLLAPSED = "usefulCollapsed";
+    /**
+     * Opacity of a folded section, to set it apart from an open one.
+     */
+    private static final float COLLAPSED_ALPHA = 0.6f;
+
     /**
      * Set in onCreateView and used by the listener callbacks, so those callbacks depend on the
      * view already existing.
@@ -40,6 +50,12 @@
      * onCreateView restores it from the arguments.
      */
     private StationVO device;
+    /**
+     * Fold state of the two sections. It lives here and not in the views, because the views are
+     * inflated again whenever onCreateView runs.
+     */
+    private boolean importantCollapsed;
+    private boolean usefulCollapsed;
 
     /**
      * The device is also kept in the arguments, from which a fragment that the system rebuilds
@@ -52,6 +68,16 @@
         args.putSerializable("device", device);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older fold state.
+        if (savedInstanceState != null) {
+            importantCollapsed = savedInstanceState.getBoolean(STATE_IMPORTANT_COLLAPSED);
+            usefulCollapsed = savedInstanceState.getBoolean(STATE_USEFUL_COLLAPSED);
+        }
     }
 
     @Override
@@ -82,6 +108,9 @@
         ActivityUtils.configureLinearRecycler(binding.advicesLinearImportantAdviceRecyclerView, RecyclerView.VERTICAL);
         ActivityUtils.configureLinearRecycler(binding.advicesLinearUsefulImprovementRecyclerView, RecyclerView.VERTICAL);
 
+        // Done before the advice request, so that the hide callbacks can still overrule a fold.
+        setUpCollapsibleSections();
+
         return binding.getRoot();
     }
 
@@ -93,6 +122,13 @@
         binding.setViewModel(viewModel);
         viewModel.setListener(this);
         viewModel.getAdvicesByPriority(device.getRecommendations());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTANT_COLLAPSED, importantCollapsed);
+        outState.putBoolean(STATE_USEFUL_COLLAPSED, usefulCollapsed);
     }
 
     @Override
@@ -112,11 +148,16 @@
     public void hideImportantAdvices() {
         // GONE, unlike INVISIBLE, also releases the space the section takes in the layout.
         binding.advicesLinearImportantAdvice.setVisibility(View.GONE);
+        // The useful section is the only one that can be left, so it must not stay folded.
+        usefulCollapsed = false;
+        keepExpanded(binding.advicesLinearUsefulImprovement, binding.advicesLinearUsefulImprovementRecyclerView);
     }
 
     @Override
     public void hideUsefulImportant() {
         binding.advicesLinearUsefulImprovement.setVisibility(View.GONE);
+        importantCollapsed = false;
+        keepExpanded(binding.advicesLinearImportantAdvice, binding.advicesLinearImportantAdviceRecyclerView);
     }
 
     @Override
@@ -126,4 +167,36 @@
         AlertUtils.showMessage(getActivity(), MessagesHelper.getLocalizedString("rate_notificaton_useful_success_dialog_title"), MessagesHelper.getLocalizedString("rate_notificaton_useful_success_dialog_message"), MessagesHelper.getLocalizedString("common_ok"), "", null, null);
     }
 
+    /**
+     * Makes a tap on a section fold or unfold its list, and applies the current fold state to the
+     * newly inflated views.
+     */
+    private void setUpCollapsibleSections() {
+        binding.advicesLinearImportantAdvice.setOnClickListener(v -> {
+            importantCollapsed = !importantCollapsed;
+            applyCollapsed(v, binding.advicesLinearImportantAdviceRecyclerView, importantCollapsed);
+        });
+        binding.advicesLinearUsefulImprovement.setOnClickListener(v -> {
+            usefulCollapsed = !usefulCollapsed;
+            applyCollapsed(v, binding.advicesLinearUsefulImprovementRecyclerView, usefulCollapsed);
+        });
+        applyCollapsed(binding.advicesLinearImportantAdvice, binding.advicesLinearImportantAdviceRecyclerView, importantCollapsed);
+        applyCollapsed(binding.advicesLinearUsefulImprovement, binding.advicesLinearUsefulImprovementRecyclerView, usefulCollapsed);
+    }
+
+    /**
+     * Only the list is hidden, so the rest of the section remains as the place to tap again.
+     */
+    private void applyCollapsed(View section, View list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        section.setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+    }
+
+    private void keepExpanded(View section, View list) {
+        section.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        section.setClickable(false);
+        applyCollapsed(section, list, false);
+    }
+
 }
